The attachment screen tests miss what happens when a user changes something. The list test only adds an attachment on edit, so nothing covers one that the user removes. The list and edit screen tests compare titles alone, so a wrong type or a lost file address would pass. On the compose screen, only the suggested name is ever saved. Please cover removing a saved attachment and typing a name over the suggested one, and check title, type and address wherever an attachment comes out. Every existing check must stay.

The three screens all end in an Attachment, and the tests look at that Attachment unevenly. The compose test already compares title, type and mediaUrl for a file whose suggested name is left alone. The list test maps every row to its title and drops the rest, and the edit test ends with a single comparison of the title. The weakest checks are therefore on the screens where an attachment has been saved or renamed.

The list test shows the gap clearly. It saves "Rules" as DOCUMENT, adds "Map" as PDF on edit, and then compares the titles with "Rules" and "Map". If the second row came back as DOCUMENT, the compared titles would still be "Rules" and "Map", and the test would pass. With the types compared as well, the expected DOCUMENT, PDF meets an actual DOCUMENT, DOCUMENT, and the test fails where it should.

The edit test has the same hole. After "Training plan" is typed and Save is clicked, it checks that the activity is finishing and that the returned title is "Training plan". A result with that title and an empty mediaUrl satisfies both checks, although the attachment would no longer point at the picked file. I want the result code, the type and the mediaUrl checked there too, which means keeping the picked FileSummary in a local so that its uri can be compared.

Removal is the missing case on the list side. The present edit appends to edit.attachments, so the update only ever grows the list. An update that merged attachments instead of replacing them would give the same two rows, and nothing would notice that a removed file is still listed. A second list test that saves both attachments and keeps only "Map" separates the two behaviours: the right result is one row, and a merging update leaves two.

That second test needs everything the first one does: the runtime, the database, WorkManager, the SDK, a group and a saved event. Copying that body would leave two long setups to keep in step. I prefer to turn the existing body into a private function, shownAfterEdit, which takes the attachments to save, the number of rows to wait for and a function that changes the saved list. The body stays where it is, including its try and finally, and the two tests become short calls followed by their checks.

Another way is to continue inside the existing test: open the list, edit the event again to drop a file, and open the list a second time. That avoids a second start of the SDK, but a failure in the first half would hide the second, and the test name would no longer describe what it covers. Separate tests are clearer. Their cost is that Runtime.initialize and SdkOnStandIn.start now run twice for this class. The WorkManager guard and the stop and close calls in finally suggest that the setup is meant to be repeated in one process, but that still has to be confirmed by running the class.

The wait needs care. Today it ends when the adapter holds exactly 2 rows, which is wrong for the removal case, so the number has to come from the caller: 2 for the added file and 1 for the removed one. Waiting for any non-empty list would be looser, because a partly loaded list could end the wait early. If the removed file stays listed, the adapter holds 2 rows, the condition for 1 row is never met, and the wait should fail the test instead of reaching the comparisons. If the wrong file is removed, the wait does end at 1 row, and the title check catches "Rules" standing where "Map" belongs.

For the removal itself, I filter on the title and do not subtract the original object. A saved attachment probably comes back with values that the local one lacks, such as an id, so an equality match could quietly remove nothing. The titles "Rules" and "Map" are distinct, which makes the filter exact. For the same reason, the list tests compare title, type and mediaUrl as three separate lists and do not compare whole Attachment objects.

Both list tests use the same two files, so I hold them in two properties of the test class, rules and routeMap. The expected types and addresses are then read from the objects that were saved, and they cannot drift from the setup. The expected titles remain literal strings, so the order check reads as plainly as it does now: "Rules" first, then "Map".

On the compose screen, the existing test proves that report.v2.pdf suggests report.v2 and that Save returns it. It would also pass if Save ignored the field and took the title from the file again, because both give report.v2. Typing "Season report" before Save tells the two apart: a screen that ignores the field returns report.v2, and the comparison with "Season report" fails. The type should still be PDF and the mediaUrl should still be the file's uri, since a new name must not change which file is attached.

The order of steps matters in that new test. The suggested name may be filled in by work posted to the main looper, so I drain the looper before calling setText, as the edit test does before it reads its field. Otherwise a late suggestion could overwrite the typed name, and the test would fail for a reason that has nothing to do with Save. I leave out an empty name on the compose screen, because whether that screen refuses one is a rule I would have to confirm first.

The header comment needs to follow. It describes the first test as doing the setup by hand and says that the other two tests use no server, and neither statement holds once a second list test shares that setup. The comment on appending inside the edit step also has to describe a change supplied by the caller. No import is needed, since the types, assertions and Robolectric helpers involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers the event attachment screens: the list screen that reads an event's saved attachments,
- * and the compose and edit screens that turn a picked file into an Attachment result. The first
- * test starts the runtime, database, WorkManager and SdkOnStandIn by hand. It creates a group and
- * an event with one attachment, then adds a second through UpdateBellenorUseCase before opening
- * the list with the event id. The other two tests use no server. picked writes a small file to the
+ * and the compose and edit screens that turn a picked file into an Attachment result. The list
+ * tests go through shownAfterEdit: it starts the runtime, database, WorkManager and SdkOnStandIn
+ * by hand, creates a group and an event, changes the event's attachments through
+ * UpdateBellenorUseCase and opens the list with the event id. The compose and edit tests use no
+ * server and check the whole Attachment that comes back. picked writes a small file to the
  * cache directory and loads it as a FileSummary, which each screen receives through createIntent
  * and returns through getResult after Save.
  */
@@ -65,8 +66,32 @@
         return FileSummary.load(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
     }
 
+    private val rules = Attachment(title = "Rules", type = AttachmentType.DOCUMENT, mediaUrl = "https://example.org/rules.docx")
+    private val routeMap = Attachment(title = "Map", type = AttachmentType.PDF, mediaUrl = "https://example.org/map.pdf")
+
     @Test
     fun listShowsTheEventsAttachmentsOldestFirst() {
+        val shown = shownAfterEdit(listOf(rules), count = 2) { it + routeMap }
+
+        // The order is part of the check: the attachment saved at creation comes before the one
+        // added on edit.
+        assertEquals(listOf("Rules", "Map"), shown.map { it.title })
+        assertEquals(listOf(rules.type, routeMap.type), shown.map { it.type })
+        assertEquals(listOf(rules.mediaUrl, routeMap.mediaUrl), shown.map { it.mediaUrl })
+    }
+
+    @Test
+    fun listLeavesOutAnAttachmentRemovedOnEdit() {
+        // Matched by title, because a saved attachment need not equal the one it was made from.
+        val shown = shownAfterEdit(listOf(rules, routeMap), count = 1) { saved -> saved.filter { it.title != rules.title } }
+
+        assertEquals(listOf("Map"), shown.map { it.title })
+        assertEquals(listOf(routeMap.type), shown.map { it.type })
+        assertEquals(listOf(routeMap.mediaUrl), shown.map { it.mediaUrl })
+    }
+
+    /** Creates an event with the [created] attachments, edits them with [change] and returns what the list screen shows once it has [count] rows. */
+    private fun shownAfterEdit(created: List<Attachment>, count: Int, change: (List<Attachment>) -> List<Attachment>): List<Attachment> {
         // The app here is the plain Application from @Config, so the runtime, database and
         // WorkManager are started by the test before the SDK.
         Runtime.initialize(RuntimeEnvironment.getApplication())
@@ -88,12 +113,12 @@
                     // single() requires the new group to have exactly one member, who becomes the
                     // event's only recipient.
                     recipients = EditedBellenor.Recipients(memberIds = setOf(SdkKoin.get<GroupApi>().getGroup(group.id).members!!.single().id))
-                    attachments = listOf(Attachment(title = "Rules", type = AttachmentType.DOCUMENT, mediaUrl = "https://example.org/rules.docx"))
+                    attachments = created
                 }.buildResult()).bellenor
                 val edit = EditableBellenor(event)
-                // Appending instead of replacing keeps the first attachment, so the update carries
-                // one kept attachment and one new one.
-                edit.attachments = edit.attachments + Attachment(title = "Map", type = AttachmentType.PDF, mediaUrl = "https://example.org/map.pdf")
+                // change starts from the attachments of the saved event, so the update carries the
+                // ones it keeps as they were saved.
+                edit.attachments = change(edit.attachments)
                 // The use case returns the updated event; only its id is kept, for the intent's
                 // extra.
                 UpdateBellenorUseCase(event.id, edit.buildResult())().id
@@ -102,13 +127,11 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), BellenorAttachmentsActivity::class.java).putExtra("bellenor_gid", evt)
             val activity = Robolectric.buildActivity(BellenorAttachmentsActivity::class.java, intent).setup().get()
             val list = activity.requireViewById<ListView>(android.R.id.list)
-            // adapter is null until the screen sets it, hence the ?: 0; the wait ends once both
+            // adapter is null until the screen sets it, hence the ?: 0; the wait ends once count
             // attachments are loaded.
-            waitFor { (list.adapter?.count ?: 0) == 2 }
-
-            // The order is part of the check: the attachment saved at creation comes before the
-            // one added on edit.
-            assertEquals(listOf("Rules", "Map"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Attachment).title })
+            waitFor { (list.adapter?.count ?: 0) == count }
+
+            return (0 until list.adapter.count).map { list.adapter.getItem(it) as Attachment }
         } finally {
             SdkOnStandIn.stop()
             CoreDatabase.close()
@@ -137,9 +160,29 @@
     }
 
     @Test
+    fun typedNameReplacesTheSuggestedOne() {
+        val file = picked("report.v2.pdf")
+        val activity = Robolectric.buildActivity(ComposeBellenorAttachmentActivity::class.java,
+            ComposeBellenorAttachmentActivity.createIntent(RuntimeEnvironment.getApplication(), file)).setup().get()
+        // Drained before typing, so a suggestion filled in late cannot overwrite the typed name.
+        ShadowLooper.idleMainLooper()
+        activity.requireViewById<EditText>(R.id.file_name).setText("Season report")
+
+        activity.requireViewById<View>(R.id.efab_button).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val attachment = ComposeBellenorAttachmentActivity.getResult(shadowOf(activity).resultIntent)!!
+        assertEquals("Season report", attachment.title)
+        // Only the title follows the typed name; type and address still come from the file.
+        assertEquals(AttachmentType.PDF, attachment.type)
+        assertEquals(file.uri.toString(), attachment.mediaUrl)
+    }
+
+    @Test
     fun editedAttachmentNeedsAName() {
+        val file = picked("plan.final.pdf")
         val activity = Robolectric.buildActivity(BellenorAttachmentEditActivity::class.java,
-            BellenorAttachmentEditActivity.createIntent(RuntimeEnvironment.getApplication(), picked("plan.final.pdf"))).setup().get()
+            BellenorAttachmentEditActivity.createIntent(RuntimeEnvironment.getApplication(), file)).setup().get()
         ShadowLooper.idleMainLooper()
         val name = activity.requireViewById<EditText>(R.id.file_name)
         assertEquals("plan.final", name.text.toString())
@@ -156,6 +199,10 @@
         name.setText("Training plan")
         save.performClick()
         assertTrue(activity.isFinishing)
-        assertEquals("Training plan", BellenorAttachmentEditActivity.getResult(shadowOf(activity).resultIntent)!!.title)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val attachment = BellenorAttachmentEditActivity.getResult(shadowOf(activity).resultIntent)!!
+        assertEquals("Training plan", attachment.title)
+        assertEquals(AttachmentType.PDF, attachment.type)
+        assertEquals(file.uri.toString(), attachment.mediaUrl)
     }
 }
